When a rule menu action is refused, nothing records why: a failed tree-table check, a missing full mode and outstanding unclear events leave no trace for support. Each refusal should leave a diagnostic record naming the menu item and cause, with menu behaviour unchanged.

The gate combines two checks into one boolean. It asks isPossibleActionForTreeTable first, and only if that passes does it ask isFullMode. Both failures come back as the same false, so whoever investigates a refused rule action cannot tell which check said no. The event check has a similar gap: it sets the EVENT_ALERTING tooltip when the current system has unclear events, but the number it compared with zero is never kept anywhere.

I record the cause at the point where each decision is made, because only there are the reasons still distinct. Logging the final value just before it is returned would be shorter, but would again merge the tree-table and full-mode cases. I use java.util.logging, which needs no new dependency, at FINE level, since menu state is probably evaluated often and a refusal is normal operation, not a fault. The messages speak of the check failing and not of the item being disabled, because what a caller does with the false result still has to be checked.

Take an item with id MENU_EDIT that passes the tree-table check outside full mode. Today the gate gives false silently; afterwards it still gives false, and a record names MENU_EDIT and the missing full mode. With three unclear events, the event check still sets the tooltip and returns false, and the record now carries the count 3. With zero events it returns true and logs nothing, as a successful check needs no explanation.

The event count goes into a local variable so that the logged number is exactly the one the decision used, and the system is still asked only once. The order of the checks also stays: isFullMode must not run after a failed tree-table check, as the existing comment says. A test should attach a handler at FINE and pin one record per refusal with the right cause, none on success, and unchanged return values and tooltip.

@@ -14,8 +14,12 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RulesPopupMenus extends XIVPopUpMenusDynamicObject {
+
+    private static final Logger LOGGER = Logger.getLogger(RulesPopupMenus.class.getName());
 
     private static final long serialVersionUID = 10L;
  
@@ -43,10 +47,13 @@
         // isFullMode is called only when the tree-table check passes.
         boolean possible = super.isPossibleActionForTreeTable(menuelem, state);
         if (possible) {
-            if (!isFullMode(menuelem)) 
+            if (!isFullMode(menuelem)) {
             	possible = false;
-            else 
+            	LOGGER.log(Level.FINE, "Rule action check failed for {0}: not in full mode", menuelem.getId());
+            } else 
             	possible = true;
+        } else {
+            LOGGER.log(Level.FINE, "Rule action check failed for {0}: tree-table check refused it", menuelem.getId());
         }
         return possible;
     }
@@ -56,10 +63,13 @@
 	boolean clearFlag = false;
 	// Any outstanding unclear event on the current system blocks the action; only a count of zero
 	// or less clears it.
-	if (XIVState.getCurrentSystem().getUnclearEvents().getSize() <= 0) {
+	long unclearEvents = XIVState.getCurrentSystem().getUnclearEvents().getSize();
+	if (unclearEvents <= 0) {
 	    clearFlag = true;
 	} else {
 	    menuelem.setToolTip("EVENT_ALERTING");
+	    LOGGER.log(Level.FINE, "Rule action check failed for {0}: unclear events on current system: {1}",
+		    new Object[] { menuelem.getId(), unclearEvents });
 	}
 	return clearFlag;
     }
